When a rewarded video is rejected for having no creative, the publisher gets one fixed error, whichever of twelve required model fields is absent. Nobody integrating the SDK can tell which asset to fix. The device's error log should say which placement was rejected and name every missing field. The error delivered to the publisher, and the rules for rejecting a model, must stay as they are.

The check that decides whether a rewarded video has a creative is one long chain of null comparisons joined with ||, and it returns a boolean. It looks at twelve fields, from the landscape image path to the vast data, and any single null is enough to reject the model. The caller then passes NO_CREATIVE to adFailedWithError and returns true. So the information about which field is absent exists for a moment inside the chain and is thrown away. Because this check is stricter than the fullscreen one, a model with a perfectly good video can be turned down over a missing sound icon, and the words "no creative" then point in the wrong direction.

I want the check to return the names of the null fields rather than a yes or no. An empty string means the model is complete; anything else is both the reason to reject and the text to report. That keeps one list of fields for both purposes. Leaving the boolean chain alone and adding a second method just for the message would be a smaller step, but the two lists of twelve could drift apart, and then the message would be wrong exactly when someone relies on it. I also leave NO_CREATIVE itself untouched: publishers may compare against it, so the detail belongs in the log, at error level, since the ad really has failed.

Take a model for placement "p1" whose only null field is the vast data. Today the chain yields true and the outcome is NO_CREATIVE with no further hint. With the new check the result is " vast", the log reads "Rewarded video p1 has no creative, missing: vast", and NO_CREATIVE is still reported. If both sound images are null, the present chain stops at the first of them; the new one yields " soundOn soundOff", so both can be fixed in one round. A complete model gives false today and an empty string afterwards, and passes in both cases without a log line about missing fields.

Every getter is now called even after a null has been found. I see no harm in that, because a complete model already goes through all twelve today. The model's own placement id is among the checked fields, so the message uses the presenter's placementId, which identifies the request even when the model lacks its own. Only the names of missing fields go into the new message, never their values, so it adds no paths or URLs to the output. The null model case is handled before this point with MODEL_NOT_FOUND and returns early, so the getters are never reached on a null reference.

A test should pin down that each of the twelve fields, nulled alone, still leads to NO_CREATIVE and appears by name in the logged message. It should also cover two nulls at once, expecting both names in the order of the checks, and a complete model, expecting neither an error nor a log entry about missing fields.

@@ -163,7 +163,9 @@
             return true;
         }
 
-        if (thereIsNoCreative()) {
+        String missingFields = missingCreativeFields();
+        if (!missingFields.isEmpty()) {
+            Log.e("RMRewardedVideo", "Rewarded video " + placementId + " has no creative, missing:" + missingFields);
             adFailedWithError(NO_CREATIVE);
             return true;
         }
@@ -171,20 +173,25 @@
         return false;
     }
 
-    private boolean thereIsNoCreative() {
+    // Names of the missing fields, each preceded by a space; empty when the creative is complete.
+    private String missingCreativeFields() {
         // Stricter than the fullscreen check: any one of these twelve fields being null counts as
         // having no creative.
-        return (videoModel.getImageLandscapePath() == null) ||
-                (videoModel.getImagePortraitPath() == null) ||
-                (videoModel.getVideoUrl() == null) ||
-                (videoModel.getFetchId() == null) ||
-                (videoModel.getCloseButton() == null) ||
-                (videoModel.getClickHandler() == null) ||
-                (videoModel.getReplayButton() == null) ||
-                (videoModel.getBackgroundProgressColor() == null) ||
-                (videoModel.getSoundOn() == null) ||
-                (videoModel.getSoundOff() == null) ||
-                (videoModel.getPlacementId() == null) ||
-                (videoModel.getVast() == null);
+        return nameIfNull(videoModel.getImageLandscapePath(), "imageLandscapePath") +
+                nameIfNull(videoModel.getImagePortraitPath(), "imagePortraitPath") +
+                nameIfNull(videoModel.getVideoUrl(), "videoUrl") +
+                nameIfNull(videoModel.getFetchId(), "fetchId") +
+                nameIfNull(videoModel.getCloseButton(), "closeButton") +
+                nameIfNull(videoModel.getClickHandler(), "clickHandler") +
+                nameIfNull(videoModel.getReplayButton(), "replayButton") +
+                nameIfNull(videoModel.getBackgroundProgressColor(), "backgroundProgressColor") +
+                nameIfNull(videoModel.getSoundOn(), "soundOn") +
+                nameIfNull(videoModel.getSoundOff(), "soundOff") +
+                nameIfNull(videoModel.getPlacementId(), "placementId") +
+                nameIfNull(videoModel.getVast(), "vast");
+    }
+
+    private static String nameIfNull(Object value, String name) {
+        return value == null ? " " + name : "";
     }
 }
